A request to this upload can only name its local files one by one, each through a "file" key. A job that has to send whatever has collected in an outbox directory, for example every CSV file, must list the current directory contents itself before it builds the request. Otherwise it has to hard-code names that change from run to run.

A files entry should also be able to name a directory, relative to the DMS base directory like a file, plus an optional glob pattern on the file names. Parsing should expand such an entry into one upload per matching file, in a stable order. The per-entry remote path, delete and override settings apply to each of those files. Contradictory or broken entries, and directories that are missing or unreadable, are reported as FileTransferException like every other faulty input.

Single-file entries and the existing error behaviour stay exactly as they are.

At the moment parse walks the "files" array and treats every entry as exactly one local file. It calls entry.getString("file"), resolves the result against dmsBasePath and wraps it in an UploadFile. It then copies remoteName, remotePath, an optional delete and a per-file overrideMode, which defaults to null rather than OVERRIDE. An entry without "file" fails inside getString with a JSONException. The catch at the end of parse turns that into "Fehlerhafte Angaben für den Upload: " plus the JSON message. So the only way to upload several files is to enumerate them in the request. Whoever builds the request has to read the directory first, which is exactly the local file system knowledge this class already has through dmsBasePath.

The gap is in the parser's own job of deciding which local files an upload covers. I want an entry to carry either "file" or "directory", with "directory" optionally joined by a "pattern". The directory entry expands into one UploadFile per regular file directly in that directory whose name matches the glob. Without a pattern the default is "*", which means every file. The result stays a flat list of UploadFile objects. The upload code probably iterates getUploadFiles and needs no change, because it never sees the directory entry, only the files it stood for.

I could teach UploadFile or the service to hold a directory and expand it late, at upload time. But the existing design already resolves paths eagerly in parse, against the base path handed in by the caller. Late expansion would split one concept over several classes. The programmatic construction with params.getUploadFiles().add(uf) would also gain a second meaning. Expanding in parse keeps getUploadFiles as "the files to upload". Its Javadoc and the comment on the uploadFiles field only need to mention that directory entries arrive already resolved, sorted by path and placed at the entry's position in request order.

For matching I use directory.getFileSystem().getPathMatcher("glob:" + pattern) and match against path.getFileName() only. A pattern like "*.csv" then means what a user expects, independent of how deep the base path is. Files.list reads only the direct children, so subdirectories are not entered. That is deliberate. A recursive walk would raise the question of whether subfolders are recreated under the remote path, and in any case files from different subfolders with the same name would land on the same remote name. I keep the entry flat and say so in the Javadoc. Files.isRegularFile filters out subdirectories and other non-files. The stream is sorted before collecting, because Files.list gives no defined order and upload order should not depend on the file system.

The settings of an entry have to apply to every file it expands to. That means remotePath, delete and overrideMode. Today they are read after the UploadFile is built, one entry, one object. If I kept that shape and read them per matched file, a directory that currently matches nothing would hide a broken "overrideMode":"foo" or "delete":"x". The same request would fail or not depending on the directory contents. So I read the three settings once per entry into locals: remotePath as a String, delete as a Boolean that stays null when the key is missing or null, and overrideMode through parseEnum with a null default. Only after that do I list the directory, and the loop then applies the same values to each resulting UploadFile. The Boolean keeps the existing rule that an absent delete leaves the UploadFile's built-in value alone. The loop checks delete != null before calling setDelete, so the unboxing is safe.

For single-file entries I must not change which error comes first. Today an entry that lacks "file" and also has a bad overrideMode reports the missing file, because getString runs before parseEnum. So for a non-directory entry I still resolve dmsBasePath.resolve(entry.getString("file")) before reading the settings. That error order is unchanged: file, then delete, then overrideMode. remoteName is an optString and cannot fail, so setting it inside the loop afterwards changes nothing observable. The single path is wrapped with Collections.singletonList so both kinds of entry share one loop, which needs the Collections import.

I decide whether an entry is a directory entry with entry.has("directory") && !entry.isNull("directory"), the same test the code already uses for delete. An explicit "directory":null therefore behaves as if it were absent, and the entry falls back to the file branch. There a missing "file" still produces the old JSONException, so every request that is valid today and has no non-null "directory" takes exactly the old path.

Contradictions are rejected. A directory entry that also carries a non-null "file" is ambiguous. A "remoteName" makes no sense when several local files would all be renamed to the same target. Both raise a FileTransferException before the file system is touched. Using isNull for these checks matches how optString treats null values, so "remoteName":null on a directory entry is tolerated, just as it already means "no remote name" on a file entry.

A non-existing directory, or a path that is not a directory, raises "Das Verzeichnis existiert nicht: " plus the resolved path. That is clearer than an empty result, because an empty result would look like an outbox with nothing to send. A directory that exists but has no matching files does yield zero UploadFiles and no error. That is the normal case for a polling job, and it mirrors how a missing "files" array already leaves the list empty without complaint. Reading errors need two catch types. Files.list throws IOException when opening, but errors during iteration surface as UncheckedIOException from the stream, so I catch both in one multi-catch and wrap them. A malformed glob such as "[a" makes getPathMatcher throw PatternSyntaxException. That is an IllegalArgumentException, so a small helper converts it into "Ungültiges Muster für 'pattern': [a", in the same style as the unknown-enum message in parseEnum.

Neither helper throws JSONException for the file system cases, so their FileTransferExceptions pass through the catch at the end of parse unchanged. The comment there names only the protocol check and parseEnum and would become incomplete, so I extend it. entry.getString("directory") with a non-string value still throws a JSONException inside the helper, and since the helper runs inside the try of parse that is wrapped as before. The class header comment and the parse Javadoc describe file paths only. The Javadoc says only "files[].file" is mandatory, which stops being true, so I rewrite it to describe the alternative, the default pattern, the ordering and the remoteName restriction. The example JSON gains a directory entry.

Here is an example. The request has "files":[{"directory":"out","pattern":"*.csv","delete":true}], and out under the base path holds a.csv, b.txt, c.csv and a subfolder old. Today parse fails with "Fehlerhafte Angaben für den Upload: " followed by org.json's message about the missing "file" key. Afterwards getUploadFiles holds two entries, base/out/a.csv and base/out/c.csv in that order, both with delete set to true, remotePath and overrideMode null, and no remote name set.

A second example is a mixed request with [{"file":"x.txt"},{"directory":"out"}] and out holding only b.txt. Today it also fails on the second entry. Afterwards it gives base/x.txt followed by base/out/b.txt, which shows that request order holds across entries while expansion happens in place. An entry {"file":"x.txt","directory":"out"} now ends with "Ein Eintrag darf nicht zugleich 'file' und 'directory' angeben".

Tests should use a temporary directory as dmsBasePath. They should cover pattern filtering and sorting, the "*" default, that subdirectories and their contents are ignored, that shared settings are copied to each file, and that an empty match gives an empty list. They should also check the errors for a missing directory, for "file" together with "directory", for "remoteName" on a directory entry and for an invalid glob. Another case is a bad overrideMode on a directory entry with no matching files, which must still fail. Finally, the old single-file cases, including the missing-"file" JSON error, must keep their exact messages.

@@ -1,14 +1,21 @@
 /*
  * Holds the settings for one upload of local files to a remote host by FTP, FTPS or SFTP, filled
  * either through the setters or by parse from the JSON parameters of a request. parse checks the
- * protocol and the enum fields, resolves each file path against the DMS base directory and turns
- * every JSON error into a FileTransferException, so callers deal with a single exception type.
+ * protocol and the enum fields, resolves each file path, or each directory whose matching files are
+ * listed, against the DMS base directory and turns every JSON or listing error into a
+ * FileTransferException, so callers deal with a single exception type.
  */
 package de.bravania.client.microservices.filetransfer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +39,9 @@
 	private boolean ftpPassiveMode;
 	private FTPFileType ftpFileType = FTPFileType.BINARY;
 	/**
-	 * Starts empty and parse fills it in request order; getUploadFiles returns this same list, so
-	 * adding to it changes this object.
+	 * Starts empty and parse fills it in request order, the files of a directory entry sorted by
+	 * path at the position of that entry; getUploadFiles returns this same list, so adding to it
+	 * changes this object.
 	 */
 	private List<UploadFile> uploadFiles = new ArrayList<>();
 
@@ -43,10 +51,14 @@
 	 * {"protocol":"FTP|FTPS|SFTP", "host":"..", "port":21, "username":"..", "password":"..", "remotePath":"..",
 	 *  "delete":false, "renameAfterUpload":false, "overrideMode":"OVERRIDE|SKIP", "ftpPassiveMode":false,
 	 *  "ftpFileType":"BINARY|ASCII",
-	 *  "files":[{"file":"..", "remoteName":"..", "remotePath":"..", "delete":false, "overrideMode":"SKIP"}]}
+	 *  "files":[{"file":"..", "remoteName":"..", "remotePath":"..", "delete":false, "overrideMode":"SKIP"},
+	 *           {"directory":"..", "pattern":"*.csv", "remotePath":"..", "delete":false, "overrideMode":"SKIP"}]}
 	 * </pre>
-	 * Nur "protocol" und "files[].file" sind Pflicht. Die Dateipfade gelten relativ zum Basisverzeichnis
-	 * des DMS.
+	 * Nur "protocol" und je Eintrag in "files" entweder "file" oder "directory" sind Pflicht. Ein Eintrag
+	 * mit "directory" steht für alle regulären Dateien direkt in diesem Verzeichnis, deren Name zum
+	 * Glob-Muster "pattern" passt (ohne Angabe alle Dateien), in der Reihenfolge ihrer Pfade; Unterverzeichnisse
+	 * werden nicht durchsucht und "remoteName" ist dort nicht erlaubt. Die Datei- und Verzeichnispfade gelten
+	 * relativ zum Basisverzeichnis des DMS.
 	 */
 	public static SimpleFileUploadParameter parse(JSONObject params, Path dmsBasePath) throws FileTransferException
 	{
@@ -78,31 +90,82 @@
 				for (int i = 0; i < files.length(); i++)
 				{
 					JSONObject entry = files.getJSONObject(i);
-					// "file" is the only required key of an entry: getString throws a
-					// JSONException if it is missing, which the catch below wraps. The path is
-					// resolved against dmsBasePath, so "out/a.txt" becomes that directory plus
-					// out/a.txt.
-					UploadFile uploadFile = new UploadFile(dmsBasePath.resolve(entry.getString("file")));
-					uploadFile.setRemoteName(entry.optString("remoteName", null));
-					uploadFile.setRemotePath(entry.optString("remotePath", null));
-					// delete is copied only when given and not null; otherwise the UploadFile
+					boolean directoryEntry = entry.has("directory") && !entry.isNull("directory");
+					// Without a directory, "file" is the required key of an entry: getString
+					// throws a JSONException if it is missing, which the catch below wraps. The
+					// path is resolved against dmsBasePath, so "out/a.txt" becomes that directory
+					// plus out/a.txt. It is resolved before the settings so the first error
+					// reported for a file entry stays the missing file.
+					Path file = directoryEntry ? null : dmsBasePath.resolve(entry.getString("file"));
+					String remotePath = entry.optString("remotePath", null);
+					// delete is copied only when given and not null; otherwise each UploadFile
 					// keeps the value it was built with.
-					if (entry.has("delete") && !entry.isNull("delete"))
-						uploadFile.setDelete(entry.getBoolean("delete"));
+					Boolean delete = entry.has("delete") && !entry.isNull("delete") ? entry.getBoolean("delete") : null;
 					// Unlike the top-level field, a missing per-file overrideMode stays null
 					// instead of defaulting to OVERRIDE.
-					uploadFile.setOverrideMode(parseEnum(OverrideMode.class, entry, "overrideMode", null));
-					parameter.getUploadFiles().add(uploadFile);
+					OverrideMode overrideMode = parseEnum(OverrideMode.class, entry, "overrideMode", null);
+					// A directory entry stands for every matching file in it and is listed only
+					// after its settings are known to be valid, so a faulty entry fails even
+					// when nothing matches. All its files share the settings of the entry.
+					List<Path> localFiles = directoryEntry ? listDirectory(entry, dmsBasePath) : Collections.singletonList(file);
+					for (Path localFile : localFiles)
+					{
+						UploadFile uploadFile = new UploadFile(localFile);
+						if (!directoryEntry)
+							uploadFile.setRemoteName(entry.optString("remoteName", null));
+						uploadFile.setRemotePath(remotePath);
+						if (delete != null)
+							uploadFile.setDelete(delete);
+						uploadFile.setOverrideMode(overrideMode);
+						parameter.getUploadFiles().add(uploadFile);
+					}
 				}
 			}
 			return parameter;
 		}
 		catch (JSONException e)
 		{
-			// Only JSON errors reach here; the FileTransferExceptions from the protocol check and
-			// from parseEnum are not JSONExceptions and pass through unchanged.
+			// Only JSON errors reach here; the FileTransferExceptions from the protocol check,
+			// from parseEnum and from listing a directory are not JSONExceptions and pass
+			// through unchanged.
 			throw new FileTransferException("Fehlerhafte Angaben für den Upload: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Lists the files a directory entry stands for: every regular file directly inside "directory"
+	 * whose name matches the glob in "pattern", or every regular file when no pattern is given,
+	 * sorted by path so the upload order does not depend on the file system. Subdirectories are not
+	 * entered. An existing directory without matching files gives an empty list.
+	 */
+	private static List<Path> listDirectory(JSONObject entry, Path dmsBasePath) throws FileTransferException
+	{
+		// A directory entry names several files at once, so a single local file or a single
+		// remote name cannot apply to it.
+		if (!entry.isNull("file"))
+			throw new FileTransferException("Ein Eintrag darf nicht zugleich 'file' und 'directory' angeben");
+		if (!entry.isNull("remoteName"))
+			throw new FileTransferException("'remoteName' ist bei einem Eintrag mit 'directory' nicht erlaubt");
+		Path directory = dmsBasePath.resolve(entry.getString("directory"));
+		if (!Files.isDirectory(directory))
+			throw new FileTransferException("Das Verzeichnis existiert nicht: " + directory);
+		final PathMatcher matcher = createMatcher(directory, entry.optString("pattern", "*"));
+		List<Path> result = new ArrayList<>();
+		try (Stream<Path> stream = Files.list(directory))
+		{
+			// The glob is matched against the file name only, so "*.csv" does not depend on
+			// where the base directory lies.
+			stream.filter(Files::isRegularFile)
+				.filter(path -> matcher.matches(path.getFileName()))
+				.sorted()
+				.forEach(result::add);
+		}
+		catch (IOException | UncheckedIOException e)
+		{
+			// Files.list reports errors while iterating as UncheckedIOException.
+			throw new FileTransferException("Das Verzeichnis kann nicht gelesen werden: " + directory, e);
+		}
+		return result;
 	}
 
 	private static <E extends Enum<E>> E parseEnum(Class<E> type, JSONObject json, String key, E defaultValue) throws FileTransferException
@@ -123,6 +186,20 @@
 		}
 	}
 
+	private static PathMatcher createMatcher(Path directory, String pattern) throws FileTransferException
+	{
+		try
+		{
+			return directory.getFileSystem().getPathMatcher("glob:" + pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// PatternSyntaxException is an IllegalArgumentException, so a broken glob such as
+			// "[a" is reported here like an unknown value in parseEnum.
+			throw new FileTransferException("Ungültiges Muster für 'pattern': " + pattern, e);
+		}
+	}
+
 	public Protocol getProtocol()
 	{
 		return protocol;
@@ -243,7 +320,8 @@
 	}
 
 	/**
-	 * @return	Die hochzuladenden Dateien; die Liste kann verändert werden
+	 * @return	Die hochzuladenden Dateien, Verzeichnisangaben bereits in einzelne Dateien aufgelöst; die Liste
+	 * 			kann verändert werden
 	 */
 	public List<UploadFile> getUploadFiles()
 	{
